The constructor of OutputEmptyView checks its six required children through six levels of nested null checks. A separate mutable id has to be updated by hand before each lookup so that the failure message names the right child. Adding, removing or reordering a child is easy to get wrong, and a slip would make the error blame the wrong view. Please simplify the binding setup so that each required child is stated once, in a flat sequence. Lookup order, exception types, message text and the resulting binding must stay as they are today.

The init block inflates the layout, adds it, and then builds an OutputEmptyBinding inside a labelled run block. That block looks up add_icon, add_tv, container, create, ic and tv in that order, and each successful lookup opens another nested if. Only the innermost level reaches return@bind with the finished binding. Any null lookup falls out of all the nesting to the two lines at the bottom, which resolve a resource name and throw a NullPointerException.

The awkward part is the mutable variable id. The throw at the bottom does not know which lookup failed, so id has to be set to the matching resource before every call to ChildViewFinder.find. Each resource id is therefore written twice, once in the assignment and once as the argument of find, and nothing ties the two together. The present pairs all agree, so there is no wrong behaviour to fix. However, someone who inserts a child and forgets the assignment gets an exception that names the previous child, and the compiler will not object.

The nesting has the same root. The code wants one shared failure path at the end, so every success has to go one level deeper to avoid it. If the failure is raised where the lookup happens, neither the shared path nor the variable is needed. The operation that repeats is small: find a child by id, cast it to the expected type, and throw with the resource name if it is null. I want that operation in one function, requireChild, which takes the id once and uses it both for the lookup and for the message.

I considered keeping the run block and replacing each nested if with an early exit. That removes the indentation, but it either repeats the throw six times or keeps id as shared state. A loop over a list of ids would handle the null checks, but it would lose the static types, and addIcon and addTv would still need separate casts afterwards. A function with a type parameter keeps each child's type next to its id, and the results can be passed to OutputEmptyBinding directly.

The type parameter has to be reified. With an ordinary generic parameter, the cast to T? would be unchecked inside the function and erased to its View bound, so a wrong widget type could pass unnoticed, at least for container, ic and tv, whose results are discarded. With an inline function and a reified T, the cast is a real check at each call site, just as the explicit casts to ImageView?, TextView? and ConstraintLayout? are now. The create lookup has no cast today. Asking for View there adds no new restriction, because the value already has to work as a view when the click listener is set on it.

I put the function in the companion object, next to DEFAULT_FLAGS, and make it private. It runs from init before binding has been assigned, and it needs only the inflated root and an id. Keeping it off the instance makes it plain that it cannot touch a half-constructed view. No caller gains or loses anything, since the public surface of the class is unchanged. The adapter that calls setData on this view is unaffected.

Take a layout in which add_tv is missing. Today id starts as R.id.add_icon, that lookup succeeds, id becomes R.id.add_tv, and the second find returns null. Control drops to the bottom, getResourceName receives R.id.add_tv, and the NullPointerException carries the decoded prefix followed by that name. With the new code, the first requireChild call returns the icon. The second gets null for R.id.add_tv and throws the same exception type with the same prefix expression and the same resource name. The later children are not looked up in either version.

Now take a layout in which ic exists but is a TextView. Today the cast to ImageView? throws ClassCastException once add_icon, add_tv, container and create have been found. The reified cast in requireChild throws the same exception type at the same point in the sequence. A null is still allowed through the nullable cast, so a missing child goes on giving the NullPointerException with its name and not a bare cast failure. The StringDecoder.decode call moves into the function with its arguments untouched, because the message text has to stay the same.

The root cast needs some care too. Now, view as FrameLayout is evaluated only after all six children have been found, so a layout with both a wrong root and a missing child reports the missing child. I keep the cast inside the OutputEmptyBinding constructor call, after the last requireChild, so that precedence holds. The comment about the cast moves with it. The comment explaining how id tracks the current child goes away with the variable, while its remark that container, ic and tv are checked but not kept still applies and stays.

A test should pin down the order and the message. For each of the six ids, inflating a layout without that child should give a NullPointerException whose message ends with that child's resource name. With two children missing, the earlier one in the sequence should be named. One case with a wrongly typed child and one with a root that is not a FrameLayout should both give ClassCastException. A complete layout should still yield a view whose create child has its click listener.

@@ -31,6 +31,19 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Finds the child with the given id under root and casts it to T. A missing child throws
+         * with its resource name; a child of another type throws ClassCastException.
+         */
+        private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+            val child = ChildViewFinder.find(id, root) as T?
+            if (child != null) {
+                return child
+            }
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+        }
     }
 
     /**
@@ -54,41 +67,16 @@
             LayoutInflater.from(context).inflate(R.layout.view_output_empty, this, false)
         addView(view)
         // Looks up every required child; a missing one fails with its resource name
-        this.binding = run bind@{
-            // id always names the child being checked, so if add_tv is missing the error names
-            // add_tv. container, ic and tv are checked but not kept in the binding.
-            var id = R.id.add_icon
-            val addIcon = ChildViewFinder.find(R.id.add_icon, view) as ImageView?
-            if (addIcon != null) {
-                id = R.id.add_tv
-                val addTv = ChildViewFinder.find(R.id.add_tv, view) as TextView?
-                if (addTv != null) {
-                    id = R.id.container
-                    if ((ChildViewFinder.find(R.id.container, view) as ConstraintLayout?) != null) {
-                        id = R.id.create
-                        val create = ChildViewFinder.find(R.id.create, view)
-                        if (create != null) {
-                            id = R.id.ic
-                            if ((ChildViewFinder.find(R.id.ic, view) as ImageView?) != null) {
-                                id = R.id.tv
-                                if ((ChildViewFinder.find(R.id.tv, view) as TextView?) != null) {
-                                    // The inflated root is cast to FrameLayout, so any other root
-                                    // type throws ClassCastException.
-                                    return@bind OutputEmptyBinding(
-                                        view as FrameLayout,
-                                        addIcon,
-                                        addTv,
-                                        create
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException(StringDecoder.decode("", "") + resourceName)
-        }
+        // container, ic and tv are checked but not kept in the binding.
+        val addIcon = requireChild<ImageView>(R.id.add_icon, view)
+        val addTv = requireChild<TextView>(R.id.add_tv, view)
+        requireChild<ConstraintLayout>(R.id.container, view)
+        val create = requireChild<View>(R.id.create, view)
+        requireChild<ImageView>(R.id.ic, view)
+        requireChild<TextView>(R.id.tv, view)
+        // The inflated root is cast to FrameLayout, so any other root type throws
+        // ClassCastException.
+        this.binding = OutputEmptyBinding(view as FrameLayout, addIcon, addTv, create)
         // Wired only after binding succeeds, because a missing child has already thrown.
         binding.create.setOnClickListener(CreateClickListener(context, this))
     }
